The home tabs handle their badge unevenly. The discover and select tabs never touch the badge, so it keeps whatever text and visibility the tab layout gives it. The invites and matches tabs do the same whenever the home view model has no own-info loaded yet. Depending on the layout, a stray placeholder badge with no background can appear. The invites and matches tabs also copy the same count, cap and visibility logic line for line. Every tab should end in a defined badge state: hidden when there is nothing to show. The count badges should keep their current text and cap.

Today `onConfigureTab` inflates `custom_tab_with_badge`, sets an icon by position, and for some positions writes to `bind.badge`. Four of the five outcomes leave the badge partly untouched. Positions 0 and 1 only set the icon. Positions 2 and 3 clear the background first and then fill the badge only inside `if (ownInfo != null)`. The class comment and an inline comment both say this openly: the badge keeps its layout-default text and visibility in those cases.

The root cause is that the method has no single idea of what "no badge" means. The profile branch always sets visibility from `isProfileIncomplete()`. The count branches set it only when data exists. The plain branches never set it. Whether a stray badge appears therefore depends on how the XML happens to be authored, not on this class. That is fragile. If someone later gives the badge a preview value or makes it visible in the layout, the discover and select tabs will suddenly show it.

The second weakness is duplication. The invites and matches branches contain the same five statements. They set the `tab_text_background` drawable, set the text to the count or to "50+" when the count is above 50, pull the badge out as a `View` with the `tabBadge` null check, and set GONE when the count is 0 or less. Only the getter differs. Any change to the cap, or to how a zero count looks, has to be made twice, and it would be easy to change only one tab.

I want every branch to end with the badge in an explicit state, and the count rendering to live in one place. I will add two private helpers. `showCountBadge` takes the binding and a count. It applies the background, the capped text and the visibility exactly as the current branches do. `hideBadge` clears the background and sets the badge to GONE. The matches and invites branches call `showCountBadge` when `getOwnInfo()` is non-null and `hideBadge` otherwise. The discover and select branches call `hideBadge` after setting their icon. The profile branch already has a fully defined state, so I leave it as it is.

The cap value 50 appears twice as a literal and twice more inside the string "50+". I will pull it into a private constant, `MAX_BADGE_COUNT`, and build the overflow text as the constant followed by "+". That keeps the displayed text "50+" character for character. The comparison stays `count <= MAX_BADGE_COUNT`, so the boundary is unchanged: 50 still shows "50" and 51 shows "50+".

I considered a smaller alternative: adding `setVisibility(View.GONE)` in each of the four places. That leaves the duplicated count code in place and scatters the "hidden" definition across four spots, so the same drift could come back. I also considered replacing the nested `if (position != …)` chain with a switch. That would restructure the whole method for little gain, and the existing comment describing the nesting and the negative-position fallthrough still holds. I keep the chain and only change what each branch does to the badge.

The counts deserve a careful note on type. The current code compares `getTotal_connections_count()` with an int literal and passes it to `String.valueOf`, which works for an int, a long or a boxed Integer. To avoid depending on which one it is, I make the helper parameter a `long`. An int widens to it, and an Integer unboxes and then widens, both legally at the call site. `String.valueOf(long)` produces the same digits as the int overload, so the text is identical. A null boxed count would still throw, just as the current comparison would, so that behaviour does not change.

Here are some concrete examples. Take position 3 with an own-info reporting 12 connections. Today the badge gets the background, the text "12" and VISIBLE. With the helper it gets exactly the same. With 0 connections both versions set the text "0" and GONE. Now take position 2 while `getOwnInfo()` returns null. Today the background becomes null, but the text and visibility are whatever the layout declares. After the change the background is null and the badge is GONE. For position 0 the badge today is untouched; afterwards it is GONE with no background.

Some edge cases need care. `hideBadge` does not touch the text, because a hidden view's text does not matter and nothing here reads it back. The null-branch background clearing that used to happen before the check now happens inside `hideBadge`. The non-null path sets the background directly, as before. Negative positions still fall through to the profile branch, because the nesting is unchanged. Every branch still assigns `bind.rootView`, so the closing comment about never passing the initial null to `setCustomView` stays true.

Two comments become false and must be rewritten. The class header says positions 0 and 1 leave the badge at layout defaults. The matches branch comment says a missing own-info leaves the layout-default text and visibility. I replace both with descriptions of the hidden state. The comment on the invites branch that refers to "the same cap as the matches tab" stays accurate, since both now go through one helper. I fold it into a shorter note at the call.

A test should pin down several things: the badge is GONE for positions 0 and 1; it is GONE for positions 2 and 3 when the view model returns no own-info; the text is "50" at a count of 50 and "50+" at 51; and a count of 0 sets GONE. It should also confirm the profile branch still follows `isProfileIncomplete()`. Nothing outside this class calls into it by name as far as I know, and the public constructor and `onConfigureTab` signature stay the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the custom view for each home tab. It inflates a tab layout with an icon and a badge,
- * picks the icon by tab position and, for some tabs, fills the badge from the home view model.
- * Positions 0 and 1 set only the icon and leave the badge at its layout defaults. Positions 2 and
- * 3 show invite and connection counts, and any other position shows a profile icon with an
+ * picks the icon by tab position and puts the badge into an explicit state for every tab.
+ * Positions 0 and 1 hide the badge. Positions 2 and 3 show invite and connection counts, or hide
+ * the badge while no OwnInfo is loaded, and any other position shows a profile icon with an
  * exclamation badge.
  */
 package app.ui.home.callbacks;
@@ -21,6 +21,9 @@
 
 public final class HomeTabConfigurator implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
     public final HomeFragment fragment;
+
+    // Counts above this value are shown as the value followed by "+".
+    private static final int MAX_BADGE_COUNT = 50;
 
     public HomeTabConfigurator(HomeFragment fragment) {
         this.fragment = fragment;
@@ -54,47 +57,58 @@
                         constraintLayout = bind.rootView;
                     } else {
                         bind.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.selector_matches));
-                        // The background is cleared first. If no OwnInfo is loaded yet, the badge
-                        // keeps no background and its layout-default text and visibility.
-                        bind.badge.setBackground(null);
+                        // If no OwnInfo is loaded yet there is no count to show, so the badge is
+                        // hidden instead of keeping its layout defaults.
                         OwnInfo ownInfo = fragment.getHomeViewModel().getOwnInfo();
                         if (ownInfo != null) {
-                            bind.badge.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.tab_text_background));
-                            // Counts above 50 are capped in the text: 12 shows "12", 51 shows
-                            // "50+", and 50 itself still shows "50".
-                            bind.badge.setText(ownInfo.getTotal_connections_count() <= 50 ? String.valueOf(ownInfo.getTotal_connections_count()) : "50+");
-                            View view2 = bind.badge;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view2, "tabBadge");
-                            // A count of 0 or less hides the badge, even though its text was still
-                            // set to the number.
-                            view2.setVisibility(ownInfo.getTotal_connections_count() <= 0 ? View.GONE : View.VISIBLE);
+                            showCountBadge(bind, ownInfo.getTotal_connections_count());
+                        } else {
+                            hideBadge(bind);
                         }
                         constraintLayout = bind.rootView;
                     }
                 } else {
                     bind.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.selector_invites));
-                    bind.badge.setBackground(null);
+                    // Same rendering as the matches tab: 3 invites shows "3", 120 shows "50+",
+                    // and 0 sets the text but hides the badge.
                     OwnInfo ownInfo2 = fragment.getHomeViewModel().getOwnInfo();
                     if (ownInfo2 != null) {
-                        bind.badge.setBackground(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.tab_text_background));
-                        // Uses the same cap as the matches tab: 3 invites shows "3", 120 shows
-                        // "50+", and 0 sets the text but hides the badge.
-                        bind.badge.setText(ownInfo2.getTotal_invites_count() <= 50 ? String.valueOf(ownInfo2.getTotal_invites_count()) : "50+");
-                        View view3 = bind.badge;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view3, "tabBadge");
-                        view3.setVisibility(ownInfo2.getTotal_invites_count() <= 0 ? View.GONE : View.VISIBLE);
+                        showCountBadge(bind, ownInfo2.getTotal_invites_count());
+                    } else {
+                        hideBadge(bind);
                     }
                     constraintLayout = bind.rootView;
                 }
             } else {
                 bind.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.selector_select));
+                hideBadge(bind);
                 constraintLayout = bind.rootView;
             }
         } else {
             bind.icon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(fragment.requireContext(), R.drawable.selector_discover));
+            hideBadge(bind);
             constraintLayout = bind.rootView;
         }
         // Every branch assigns the binding root, so the tab never receives the initial null.
         tab.setCustomView(constraintLayout);
     }
+
+    // Shows a count badge. Counts above MAX_BADGE_COUNT are capped in the text: 12 shows "12",
+    // 51 shows "50+", and 50 itself still shows "50". A count of 0 or less hides the badge, even
+    // though its text is still set to the number.
+    private void showCountBadge(TabItemBinding bind, long count) {
+        bind.badge.setBackground(androidx.core.content.ContextCompat.getDrawable(this.fragment.requireContext(), R.drawable.tab_text_background));
+        bind.badge.setText(count <= MAX_BADGE_COUNT ? String.valueOf(count) : MAX_BADGE_COUNT + "+");
+        View view = bind.badge;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "tabBadge");
+        view.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Puts the badge into its hidden state: no background and not visible.
+    private static void hideBadge(TabItemBinding bind) {
+        bind.badge.setBackground(null);
+        View view = bind.badge;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "tabBadge");
+        view.setVisibility(View.GONE);
+    }
 }
